The scenario panel only slides when a finger drags or taps it. A screen cannot close it, for example on a back press, or read its state to restore later. Provide isScenarioVisible() and setScenarioVisible(boolean), the latter sliding at the default speed and returning whether a slide started. A slide begun while another runs must take over, so the panel ends where its state says.

The header comment describes the panel as driven by drags and taps on the tab and the text view, and that is the whole of its interface for moving. The final step of performAnimation records the new state through setScenarioState, but nothing here offers that state to the owning screen. A screen that wants to close the panel on a back press, or remember whether it was open, has to guess. I want a reader and a setter, both thin, so that performAnimation stays the only way a slide begins.

The setter should refuse rather than queue. Before onGlobalLayout has run there is no default speed and no hidden start position, so sliding makes no sense, and the setup would probably overwrite the result anyway. During a drag the finger owns the panel. If the requested state is already the current one there is nothing to do. In those three cases it returns false, which lets a back handler write "if hiding started, consume the press" without asking the state first. I also reset velocity to defaultVelocity before sliding, because the last drag may have left a higher value there and a slide asked for by code should not inherit a fling.

Calling from code makes overlapping slides easier to reach, and animate does not cope with them. It creates a fresh ObjectAnimator each time and keeps no reference, so an earlier one goes on writing translationY. Suppose the text is 400 px high and a show runs from -400 to 0 over 200 ms. After 50 ms the decelerating curve has the panel at -225, and a hide begins from there to -400 over 87 ms. Under the present lines the hide finishes at about 137 ms, the show is still running, and at 200 ms it leaves the panel at 0 although the recorded state is hidden. With the running animator cancelled first, the show stops at -225, the hide runs alone and the panel rests at -400.

Keeping the reference inside animate, rather than refusing calls while a slide runs, means a reversal takes effect at once, and a tap that goes through performAnimation gains the same behaviour. Cancelling leaves the current value in place, so there is no jump to the old end. I avoid setAutoCancel because it needs a newer platform than ObjectAnimator itself, and the header shows that very old platforms matter here.

A test should pin down that the setter returns false before onGlobalLayout and for the current state, that it returns true and flips isScenarioVisible() otherwise, and that a hide requested halfway through a show ends at minus the text height. One thing still has to be checked: whether a gesture that is cancelled rather than released clears isMovementPerforming, since a stale value would make the setter refuse until the next touch is released.

@@ -1,6 +1,7 @@
 /*
  * Makes a scenario panel slide down to show its text and up to hide it, driven by drags and taps
- * on the tab and on the text view. The panel rests at 0 when shown and at minus the text height
+ * on the tab and on the text view, or from code through setScenarioVisible.
+ * The panel rests at 0 when shown and at minus the text height
  * when hidden. On platforms older than Honeycomb that position is the panel's top margin;
  * otherwise it is its Y. onGlobalLayout must run once the text has a measured height, because it
  * sets the hidden start position and the default speed. The touch listener tracks each drag and,
@@ -311,14 +312,45 @@
     }
 
     /**
-     * Runs a translationY animation from start to end over duration ms with the given easing.
+     * True when the panel is shown or sliding to shown. Always false before onGlobalLayout has run.
+     */
+    public boolean isScenarioVisible() {
+        return isScenarioVisible;
+    }
+
+    /**
+     * Slides the panel to shown or hidden at the default speed. Returns false and does nothing
+     * before onGlobalLayout has run, during a drag, or when the panel already has that state.
+     */
+    public boolean setScenarioVisible(boolean visible) {
+        if (!isScenarioSetup || isMovementPerforming || visible == isScenarioVisible) {
+            return false;
+        }
+        // The last drag may have left a higher speed here.
+        velocity = defaultVelocity;
+        performAnimation(visible);
+        return true;
+    }
+
+    /**
+     * The latest slide started by animate, kept so that the next one can stop it.
+     */
+    private ObjectAnimator slideAnimator;
+
+    /**
+     * Runs a translationY animation from start to end over duration ms with the given easing,
+     * replacing any slide that is still running.
      */
     private void animate(float start, float end, long duration, TimeInterpolator interpolator) {
-        ObjectAnimator oa = ObjectAnimator
+        // Otherwise both would write translationY and the one that ends last would win.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        slideAnimator = ObjectAnimator
                 .ofFloat(scenarioContainer, "translationY", start, end)
                 .setDuration(duration);
-        oa.setInterpolator(interpolator);
-        oa.start();
+        slideAnimator.setInterpolator(interpolator);
+        slideAnimator.start();
     }
 
     /**
